In single-select (reassign) mode the engineer list opens with no radio checked, even when an engineer in the list is already marked as selected. Users cannot see the current assignee, and the models can still say several engineers are selected. The list should open with the preselected engineer's radio checked, and at most one engineer should count as selected, as after a click. Checkbox mode must stay exactly as it is.

Today the constructor always sets selectedPosition to -1, and only selectItem changes it, when a radio row is clicked. onBindViewHolder checks a radio only when selectedPosition equals the row's position, so on first display no radio row is ever checked, whatever select_status the caller put into the models. The comment in onBindViewHolder already admits this: a model preset to true still shows an unchecked radio until a row is clicked. In reassign mode the caller probably marks the current assignee that way. The screen then hides that choice, and the models disagree with what the user sees.

The fix belongs in the constructor, because selectedPosition is the single value the radio rows bind from. I considered reading select_status directly in the radio branch of onBindViewHolder, as the checkbox branch does. That would make selectedPosition pointless, though, and with several preset flags it would check several radios in a single-choice list. Setting selectedPosition once at construction leaves the bind and click paths as they are. I only do this when singleSelect is true. Checkbox rows never read selectedPosition, and their models must not be touched.

When several models are preset, I take the first one and clear the flag on the others. selectItem already promises exactly one true select_status after a click, so callers that later read select_status to find the chosen engineer get the same answer as the checked radio. This does change the caller's list at construction, and only in single-select mode. Both callers pass their own engineers list, and one of them always passes true. An empty list or a list with no flag set leaves selectedPosition at -1, which is the present behaviour. The field comment says only selectItem sets selectedPosition, and the onBindViewHolder comment describes the unchecked-preset case. Both become false, so both need new wording.

Example: singleSelect true with engineers [A false, B true, C true]. Today selectedPosition is -1, every radio binds unchecked, and B and C both stay true. With the change, selectedPosition is 1, only B's radio binds checked, and C becomes false. Clicking A then behaves as it does now: every flag is cleared, A is set true, selectedPosition becomes 0, and the whole list rebinds. With singleSelect false and the same list, nothing changes: no field is written, and B and C show checked boxes, as today.

A test should build the adapter in single-select mode with the second of three models preset and assert that getSelectedPosition returns 1. With two presets it should assert that only the first remains true. With singleSelect false and the same presets it should assert that the flags are untouched and the position stays -1.

@@ -39,8 +39,9 @@
    private final int checkViewType;
    private final int radioViewType;
    /**
-    * -1 means no radio row has been chosen yet. Only radio rows read this field, and only
-    * selectItem sets it, through setSelectedPosition.
+    * -1 means no radio row has been chosen yet. Only radio rows read this field. In single-select
+    * mode the constructor starts it on the first engineer already marked selected, and selectItem
+    * sets it on each click, through setSelectedPosition.
     */
    private int selectedPosition;
 
@@ -54,6 +55,21 @@
       this.checkViewType = 1;
       this.radioViewType = 2;
       this.selectedPosition = -1;
+      if (singleSelect) {
+         // Radio rows open on the first engineer already marked selected, so a reassignment shows
+         // the current choice. Later preset flags are cleared, so that exactly one select_status
+         // is true, as after a click.
+         for (int index = 0; index < assignServiceEnggList.size(); index++) {
+            AmcAssignEnggModel model = assignServiceEnggList.get(index);
+            if (model.getSelect_status()) {
+               if (this.selectedPosition == -1) {
+                  this.selectedPosition = index;
+               } else {
+                  model.setSelect_status(false);
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -89,8 +105,8 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       // Both row kinds make their control unclickable, so the selection is handled by the
       // container's listener. The checkbox mirrors select_status, but the radio follows
-      // selectedPosition, so a model preset to select_status true still shows an unchecked radio
-      // until a row is clicked.
+      // selectedPosition, which starts on the first model preset to select_status true and then
+      // moves with each click.
       if (holder instanceof AssignEnggAdapter.AssignEnggViewHolder) {
          ((AssignEnggAdapter.AssignEnggViewHolder)holder).getBinding().label.setText(this.assignEnggList.get(position).getUsername());
          ((AssignEnggAdapter.AssignEnggViewHolder)holder).getBinding().checkBox.setClickable(false);
